When someone picks "take photo" on the registration screen, the MediaStore entry prepared for the camera always gets the same title, "new-photo-name.jpg". It has no display name and no MIME type, and it goes wherever the system puts untyped image rows. Captures cannot be told apart in the gallery, and their file names depend on whatever the provider picks.

Each camera capture should get its own JPEG entry, named after the moment it was taken. On Android versions that support it, the entry should go in a dedicated folder under Pictures. The gallery and cancel choices stay as they are.

In kind 2 the handler reacts to an image source choice from the register fragment. When the chosen label equals the `tomar_foto` string, it builds a `ContentValues` with only two columns: `TITLE` set to the literal "new-photo-name.jpg" and `DESCRIPTION` set to "Image capture by camera". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned uri in `host.resultUri`, and launches the capture intent with that uri as `EXTRA_OUTPUT`. The camera app then writes the JPEG into the row.

The weakness is the row itself. Every capture gets the same title. No `DISPLAY_NAME` is given, so the provider makes up a file name. No `MIME_TYPE` is given, even though the camera always produces a JPEG. On Android 10 and later, no `RELATIVE_PATH` is given either, so the file lands in the default location rather than somewhere recognisable. Take two registrations photographed a minute apart. Both rows carry the title "new-photo-name.jpg", and nothing in the metadata the handler sets tells them apart.

I want each camera row to describe itself. The name is built from the capture time as a "IMG_" prefix, a `yyyyMMdd_HHmmss_SSS` stamp and a ".jpg" suffix. It is used for both `TITLE` and `DISPLAY_NAME`. `MIME_TYPE` is "image/jpeg". `DATE_TAKEN` gets the same timestamp in milliseconds. `DESCRIPTION` keeps its existing text. For a capture at 14:07:09.123 on 5 March 2024, the present code produces a row titled "new-photo-name.jpg" with no display name or type. The new code gives title and display name "IMG_20240305_140709_123.jpg", type "image/jpeg", and on API 29 and up a relative path of `Environment.DIRECTORY_PICTURES` followed by "/Registro", which is "Pictures/Registro".

I put the construction in a small static helper, `buildCaptureValues(long timestamp)`, at the bottom of the class instead of growing the inline block in the switch. Taking the timestamp as a parameter keeps the naming deterministic for a given instant, so it can be checked without a real clock. It also keeps the camera branch focused on what it already does: insert, remember `resultUri`, launch. The prefix, pattern, MIME type and folder name become private constants next to the fields. That keeps the literals in one spot and out of the switch body.

I considered keeping the fixed title and adding only a display name. But the title is what many gallery views show, and leaving it as "new-photo-name.jpg" would keep the confusion the change is meant to remove. I also considered a random name instead of a time stamp. A time-based name sorts naturally and tells a person when the registration photo was taken, which is more useful here. Milliseconds are in the pattern so that two quick captures do not share a name. On Android 10 and later the provider renames a clashing display name anyway, so even the unlikely same-millisecond case is safe.

The relative path needs a version check. The `RELATIVE_PATH` column only exists from `Build.VERSION_CODES.Q`, and putting it on older systems would make the insert fail. Below Q the row simply goes where it goes today, now with proper name and type. The date format uses `Locale.US` so that devices set to a locale with non-ASCII digits still produce plain digits in the file name. `SimpleDateFormat` is created per call, which is fine for a user tap and avoids sharing a non-thread-safe formatter.

Nothing about the flow after the insert changes. `host.resultUri` still receives whatever the insert returns, and the intent still carries it as the output. `CallbackDispatcher` probably reads that uri as the crop source after `RESULT_OK` exactly as before, since only the row's metadata differs. The gallery branch still builds its `PickVisualMediaRequest` limited to images. The `cancelar` branch still dismisses. A label matching none of the three still does nothing. Kinds 0, 1 and the default check-in branch are untouched. Callers keep passing the same owner, kind and payload, so the register fragment's `setItems` call and the other positive-button handlers behave as they do today.

The class header comment describes kind 2 only as turning the choice into a camera or gallery launch. I extend that sentence to say that each camera capture gets its own timestamped JPEG entry, so the summary stays accurate. The existing inline comment about creating the MediaStore entry first so the capture has a target is still true as it stands.

The new imports are `android.os.Build` and `android.os.Environment` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. Everything the helper calls is either in those or already used here: `ContentValues` and `MediaStore.Images.Media` columns.

A test should pin down the helper's output for a fixed timestamp with the default time zone set explicitly, since the stamp follows local time. Title and display name must be equal and match the "IMG_…_SSS.jpg" form. The type must be "image/jpeg". `DATE_TAKEN` must equal the input. The description must still read "Image capture by camera". `RELATIVE_PATH` must be present only when the SDK level is Q or higher. A second case with a timestamp one millisecond later should yield a different name.

@@ -2,8 +2,8 @@
  * Handles dialog button clicks for several screens, with kind choosing the owner's type and how
  * payload is read. Kind 0 starts a background query for a client's Gestion rows and closes the
  * client screen at once. Kind 1 adds earlier photos to a visit form, and kind 2 turns an image
- * source choice into a camera or gallery launch. Any other kind records an office check-in at the
- * coordinates in payload.
+ * source choice into a camera or gallery launch, giving each camera capture its own timestamped
+ * JPEG entry. Any other kind records an office check-in at the coordinates in payload.
  */
 package app.callbacks;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly;
@@ -25,13 +27,22 @@
 import parse.UriHolder;
 import app.dravotix.ui.UploadPhotoAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final Object owner;
     public final Object payload;
     public final int kind;
+
+    // Camera captures are stored as JPEG entries named after the moment the choice was made.
+    private static final String CAPTURE_NAME_PREFIX = "IMG_";
+    private static final String CAPTURE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String CAPTURE_MIME_TYPE = "image/jpeg";
+    private static final String CAPTURE_FOLDER = "Registro";
 
     public DialogClickHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -81,9 +92,7 @@
                 // which indexes into payload, and the choice is recognised by comparing its text
                 // with the string resources. A label matching none of the three does nothing.
                 if (options[which].equals(host.getString(R.string.tomar_foto))) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
-                    contentValues.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+                    ContentValues contentValues = buildCaptureValues(System.currentTimeMillis());
                     // The MediaStore entry is created first so the capture intent has a target, and
                     // the photo lands at host.resultUri.
                     host.resultUri = host.mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -114,4 +123,25 @@
         }
 
     }
+
+    /**
+     * Describes the MediaStore entry a camera capture is written into: a name built from the
+     * capture time, a JPEG type and, where the platform supports it, a folder under Pictures.
+     */
+    static ContentValues buildCaptureValues(long timestamp) {
+        String stamp = new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(new Date(timestamp));
+        String fileName = CAPTURE_NAME_PREFIX + stamp + ".jpg";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.TITLE, fileName);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, CAPTURE_MIME_TYPE);
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+        // The relative path column only exists from Android 10 on; older systems keep the
+        // provider's default location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + CAPTURE_FOLDER);
+        }
+        return contentValues;
+    }
 }
